The bid history screen gives no feedback when there is nothing to show. If the user has no bids, the server answers with a false status, or the request fails outright, the spinner simply disappears and the screen stays blank. From that, a user cannot tell "you have no bids" from "something went wrong".

The screen should say briefly which of these happened. The wins screen, which is built on the same screen, should get fitting wording without having to repeat the logic.

Today `historyapi` posts the stored user id and handles the response in one branch. If the body is non-null and `isStatus()` is true, it builds a `ListRowsAdapter` over `getList()` and sets it on `recitme`. In every case it then hides `progress`. `onFailure` only hides the spinner, and its comment says so openly: no message is shown. That leaves three outcomes the user cannot tell apart. An empty list, a null body or false status, and a network failure all end in a blank screen.

Take a user with no bids whose call succeeds with an empty list. Today the adapter is set with zero rows, the spinner goes away, and nothing else happens. With the change, they get a short toast reading "No entries in Bid History yet". If the phone is offline, today the spinner vanishes silently. With the change, the toast reads "Could not load Bid History, check your connection". A non-null body with a false status shows "Could not load Bid History". A false status may sometimes be the server's way of saying there is nothing to list, which I still have to check. But without a list in the body, "could not load" is the honest reading of these lines.

I use a toast and not a text view in the layout. The fragment inflates the shared `activity_game_rate` layout, and that layout probably has no empty-state view. Adding one would touch other screens. `Toast` is part of the platform, needs only `android.widget.Toast` imported, and needs a context, which the fragment has while attached.

The success branch becomes a three-way choice. First, a null body or false status gives the load-failure message. Second, a null or empty `getList()` gives the empty message. Otherwise the existing adapter code runs unchanged, at the same indentation, and the old closing brace now ends the else branch. `getList()` is probably a `List` of `BidListItem`, since it feeds the adapter's constructor, so `isEmpty()` is available. The null check also keeps a null list away from the adapter. `progress.setVisibility(View.GONE)` still runs after the branch in every case, as before.

The wording has to suit the subclass. `WinHistoryFragment` overrides `title()` and `historyCall` and goes through this same callback. A hard-coded "No bids yet" would be wrong on the wins screen. So the empty text comes from a new protected hook whose default is built from `title()`. The failure texts are built from `title()` too. That way the wins screen reads "No entries in" followed by its own heading with no change to it, and a subclass may still override the hook for friendlier wording. The hook sits next to `title()` and follows the existing pattern of small overridable methods.

The one edge case that needs a guard is timing. The callback can arrive after the user has switched tabs, and `MainActivity` swaps fragments freely. At that point `requireContext()` would throw. A small private helper shows the toast only when `isAdded()` is true, and all three messages go through it. Making that check in one place keeps the callback readable. I also correct the `onFailure` comment, which would otherwise be false, and extend the class header to say that empty and failed loads now show a message.

Nothing a caller relies on changes. `title()` and `historyCall` keep their signatures, and the request still sends the same multipart `userId` part. The rows for a non-empty list are built exactly as before. The heading text and the navigation that opens this fragment stay as they are, so the existing activity test that opens it from the bottom bar is unaffected.

A test should pin down four things. An empty list yields the empty message and sets no adapter. A false status yields the load-failure text. A failed call yields the connection text. A non-empty list still fills `recitme` with one row per item. For the subclass, a test should check that the empty message carries its own heading, not "Bid History".

@@ -2,8 +2,10 @@
  * Lists the user's bids in a fragment that reuses the shared list screen layout with its back
  * arrow hidden. onCreateView binds the views and then calls historyapi. historyapi posts the
  * stored User_ID as a multipart userId part through historyCall. On a true status it shows each
- * bid's game, digits, points and date. title and historyCall are the two hooks a subclass
- * overrides to show another history with the same response type and rows.
+ * bid's game, digits, points and date. An empty list, a false status or a failed call shows a
+ * short toast, so the user can tell "nothing yet" from "could not load". title and historyCall
+ * are the main hooks a subclass overrides to show another history with the same response type
+ * and rows; emptyMessage may be overridden too, but its default already follows title.
  */
 package com.dranolin.onlineplay_.fgrgment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Shown when the call succeeds but returns no rows. The default names the heading, so a
+     * subclass that only overrides title still gets a fitting text.
+     */
+    protected String emptyMessage() {
+        return "No entries in " + title() + " yet";
+    }
+
+    /**
      * An override must return a call with the same BidHistoryResponse type, so the rows built
      * below still fit.
      */
@@ -80,7 +91,11 @@
         historyCall(apiService, historyMap).enqueue(new Callback<BidHistoryResponse>() {
             @Override
             public void onResponse(Call<BidHistoryResponse> call, Response<BidHistoryResponse> response) {
-                if (response.body() != null && response.body().isStatus()) {
+                if (response.body() == null || !response.body().isStatus()) {
+                    showMessage("Could not load " + title());
+                } else if (response.body().getList() == null || response.body().getList().isEmpty()) {
+                    showMessage(emptyMessage());
+                } else {
                     recitme.setAdapter(new ListRowsAdapter<BidHistoryResponse.BidListItem>(response.body().getList()) {
                         @Override
                         protected String firstLine(BidHistoryResponse.BidListItem item) {
@@ -101,9 +116,20 @@
 
             @Override
             public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
-                // A failed call only hides the spinner, and no message is shown.
+                // A failed call hides the spinner and tells the user the load did not go through.
                 progress.setVisibility(View.GONE);
+                showMessage("Could not load " + title() + ", check your connection");
             }
         });
     }
+
+    /**
+     * The callback may run after the user has left the screen, so nothing is shown once the
+     * fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
